LunarPhase can only report the new moon nearest to a given time, which may fall before or after it. Code that needs the first day of the lunar month containing a Beijing day has to compare the result with that day and ask again with a guessed offset. Please let callers ask directly for the new moon that opens the month containing a given day, and for the one that opens the following month. A new moon on the day itself opens that day's month. Existing nearest-new-moon results must not change.

Today newMoonTime is the only way to get a new moon, and it answers a question about nearness. It subtracts 5.09766 from t, divides by 29.530588861, adds 0.5 and floors, so k is the mean lunation closest to t in either direction. The rest of the function turns that k into a day through LunarCalc.beijingDay. A lunar month, however, starts on the last new moon on or before a day, and nothing here expresses that.

The gap shows in how the program uses the function. LunarYear compares newMoonTime(ws) with ws and, when the result is later, calls again with ws - 29.53. SolarDay takes a month length from two nearest-moon calls placed 29.5306 days apart. I have no reason to think these give wrong answers, but each caller has to know how the rounding behaves and choose its own approximation of a lunation. The exact lunation number already exists inside newMoonTime and is lost when the function returns.

So I want to separate choosing k from computing the day for a k. With nearestLunation and newMoonDay as private helpers, newMoonTime is simply one applied to the other, and monthStart and nextMonthStart can move by exactly one lunation. The alternative is to wrap newMoonTime and shift its argument by about 29.53 days, as LunarYear does. That would send an integer step back through a division and a floor, and it would keep the approximation I want callers to be rid of. An offset parameter on newMoonTime would also work, but it would leave the comparison to every caller.

Take day 30. The quotient is about 0.843, so k is 1, and the mean time of that lunation is about 34.63. The periodic corrections total less than a day, so newMoonTime(30.0) returns a day after 30, and a caller looking for the month's start must ask again. With the new functions, monthStart(30.0) sees that the day is later and returns the day of lunation 0, whose mean time is 5.09766, while nextMonthStart(30.0) returns the day of lunation 1. For day 15 the quotient is about 0.335 and k is 0, so monthStart keeps lunation 0 and nextMonthStart moves forward to lunation 1.

A single step is enough in both directions. The nearest mean lunation lies at most about 14.8 days from the day, and the corrections plus the rounding to a whole day shift it by far less than the remaining half month. If lunation k falls after the day, lunation k - 1 therefore falls before it; if lunation k is on or before the day, lunation k + 1 is after it. Both functions share the test start > day, so a new moon on the day itself opens that day's month and is never reported as the next one. The argument has to be a Beijing day in the same count that newMoonTime returns, because it is compared directly with such a day, and the documentation should say so.

Both 5.09766 and 29.530588861 are used in choosing k and again in the mean time. Once those two steps sit in separate functions, the values must still agree, so I give each a named constant. The numbers and the order of the arithmetic stay the same, so newMoonTime returns what it returns now. The header comment also needs to mention the two new questions the object can answer.

A test should check that monthStart(30.0) equals newMoonTime(5.0) and nextMonthStart(30.0) equals newMoonTime(30.0). It should also pass a new moon day to monthStart and get the same day back, and pass the day before it and get the previous new moon. Over a long run of consecutive days, monthStart should never exceed the day, nextMonthStart should always exceed it, and their difference should be 29 or 30. I leave LunarYear and SolarDay as they are, since moving them to the new functions is separate work.

@@ -1,5 +1,6 @@
 /*
- * Finds the Beijing day of the new moon nearest a given time. A mean lunation number fixes a mean
+ * Finds the Beijing day of the new moon nearest a given time, or of the new moons that open the
+ * lunar month around a day and the month after it. A mean lunation number fixes a mean
  * time, sine corrections from the Sun, Moon and planet terms adjust it, and LunarCalc.beijingDay
  * turns the result into a day. The object keeps no state.
  */
@@ -13,6 +14,10 @@
  */
 object LunarPhase {
     private const val RAD = Math.PI / 180
+    /** The mean new moon that has lunation number 0, in days from J2000. */
+    private const val FIRST_NEW_MOON = 5.09766
+    /** Days from one mean new moon to the next. */
+    private const val MEAN_LUNATION = 29.530588861
     /**
      * Read in triples: a phase in degrees, its change per lunation k, and an amplitude in days
      * added as the sine of that phase.
@@ -26,13 +31,20 @@
     )
 
     /** The Beijing day (from J2000, see [LunarCalc]) of the new moon nearest to [t]. */
-    fun newMoonTime(t: Double): Double {
-        // k counts mean lunations of 29.530588861 days from the new moon at 5.09766; adding 0.5
-        // before flooring picks the nearest one, so t = 30 gives 0.843 + 0.5, k = 1.
-        val k = floor((t - 5.09766) / 29.530588861 + 0.5)
+    fun newMoonTime(t: Double): Double = newMoonDay(nearestLunation(t))
+
+    /**
+     * Counts mean lunations of [MEAN_LUNATION] days from [FIRST_NEW_MOON]. Adding 0.5 before
+     * flooring picks the one nearest to [t], so t = 30 gives 0.843 + 0.5, k = 1.
+     */
+    private fun nearestLunation(t: Double): Double =
+        floor((t - FIRST_NEW_MOON) / MEAN_LUNATION + 0.5)
+
+    /** The Beijing day of new moon number [k], as counted by [nearestLunation]. */
+    private fun newMoonDay(k: Double): Double {
         // Julian centuries, since 1236.85 lunations are about 36525 days.
         val c = k / 1236.85
-        var jde = 5.09766 + 29.530588861 * k + 0.00015437 * c * c - 0.00000015 * c * c * c
+        var jde = FIRST_NEW_MOON + MEAN_LUNATION * k + 0.00015437 * c * c - 0.00000015 * c * c * c
         // Scales the terms that use m, once or squared.
         val e = 1 - 0.002516 * c - 0.0000074 * c * c
         val m = (2.5534 + 29.1053567 * k - 0.0000014 * c * c) * RAD
@@ -57,4 +69,23 @@
         // jde is in Terrestrial Time; beijingDay applies deltaT and the eight-hour offset.
         return LunarCalc.beijingDay(jde)
     }
+
+    /**
+     * The last new moon on or before [day], which opens the lunar month that [day] lies in.
+     * [day] is a Beijing day in the same count that [newMoonTime] returns.
+     */
+    fun monthStart(day: Double): Double {
+        val k = nearestLunation(day)
+        val start = newMoonDay(k)
+        // The mean new moon k is within half a lunation of day and the periodic corrections stay
+        // under a day, so one step back is always enough.
+        return if (start > day) newMoonDay(k - 1) else start
+    }
+
+    /** The first new moon after [day], which opens the next lunar month; see [monthStart]. */
+    fun nextMonthStart(day: Double): Double {
+        val k = nearestLunation(day)
+        val start = newMoonDay(k)
+        return if (start > day) start else newMoonDay(k + 1)
+    }
 }
